Only one screen can wait for a login at a time. When a second screen registers its login listener before the first login ends, the first is silently dropped and never hears that the login finished, so anything it put up at the start stays up. A listener must also be registered before anyone knows whether a login is needed, and it cannot be withdrawn when its screen goes away. Let a screen wait for just the login it triggers, alongside other waiting screens, and let it withdraw. Existing callers must keep working as they do.

The login gate keeps its waiting party in a static `instance` that wraps exactly one `LoginListener`. `setLoginListener` builds a fresh `NetworkUtils` around whatever it is given and overwrites the field, so the listener that was there before is simply forgotten. `startLogin` calls `onStart` on the current one, and `dismissLoading` clears the field and calls `onFinish` on the one it holds. Nothing connects the two calls: whoever hears the start is not necessarily whoever hears the finish.

Take two listeners, A and B, with the user logged out. A is set and `startLogin` runs, so A hears `onStart`. Before that login ends, B is set and `startLogin` runs again, so B hears `onStart`. When `EmptyActivity` then calls `getInstance().dismissLoading()`, only B hears `onFinish`. A has had a start with no finish, and since the interface exists to bracket a loading state, A probably leaves a spinner on screen.

The second awkwardness is the order of the calls. A listener has to be set before the login check, because the check may start the flow at once. `MeFragment` does this: it calls `setLoginListener` and then `checkLogin`. If the user turns out to be logged in already, no flow starts, yet the listener stays in the static field until some unrelated login uses it up. A gate that takes the listener together with the question avoids that, because it can decide first and register only when there is something to wait for.

So I add an overload of `checkLogin` that takes a listener. When `AppSettings.isLoggedIn()` is true it returns true and never touches the listener. Otherwise it puts the listener in a list, tells it `onStart`, calls `startLogin` and returns false. With A and B both passed this way, A hears `onStart`, then B hears `onStart`, and one `dismissLoading` gives `onFinish` to A and then to B. With the user logged in, the same call leaves the list alone and `getInstance()` gives whatever it gave before.

The obvious smaller alternative is to turn `setLoginListener` itself into an adding method. I decide against it. Its name promises replacement, and a screen that sets a new listener on every tap while the user is logged in would pile up listeners that no flow ever clears. Then one later login would call all of them. I keep the set listener as its own slot where the last one wins, and put the listeners that belong to a started flow in a separate list. Another choice is to send `onFinish` to the displaced listener at the moment of replacement, but that would announce an end that has not happened.

`setLoginListener` can no longer create a new object every time, because that would throw away the list and bring back the same loss by another route. It creates the instance only when there is none and otherwise changes the slot. For a caller that only uses this method the result is the same as today: the newest listener gets the start and the finish, and the older one gets nothing more. That also means the A and B example above still ends the same way for listeners that are set; waiting side by side is for those passed to the new overload.

Because the instance can now exist with only list entries in it, the slot may be null. `startLogin` therefore checks both the instance and the slot before calling `onStart`, and `dismissLoading` checks the slot before calling `onFinish`. `startLogin` does not tell the list entries anything: each has already heard its start when it joined, and a second screen starting a login should not restart the first one's loading. One side effect is that setting a null listener, which today fails with a null pointer at the next `startLogin`, now just empties the slot.

Holding several screens in a static field makes withdrawal matter more than it did with one. `removeLoginListener` takes a listener out of the list and out of the slot if it sits there, and when nobody is left it sets `instance` to null. That last step keeps the comment on `getInstance` true, that it is null unless a listener is waiting, and `EmptyActivity` relies on a null check of `getInstance()` to know whether anyone needs telling.

Re-entrancy needs some thought. `dismissLoading` clears the static field before it calls anyone, and I keep that order. If a listener's `onFinish` asks for a login again, it lands in a new instance with a new list, so the loop over the old list is not disturbed. The price is that a listener withdrawn from inside another's `onFinish` may still get its own, which is harmless because the flow really has ended. If `onStart` withdraws its own listener and nobody else is waiting, `startLogin` finds a null instance and just opens the flow.

A listener passed twice while still waiting is kept once and hears one start and one finish, so a double tap stays balanced. A listener that is both set and passed would hear everything twice, so a screen should pick one way. The end of a login is not tied to a particular flow: the first `dismissLoading` finishes everybody. I accept that, since the present call carries no hint of who started it. All of this has no locking, as today, and probably runs only on the main thread.

Tests should pin down the balance: two listeners passed while logged out each get exactly one `onStart` and one `onFinish`, in order of arrival. Further cases are a logged-in call that returns true with no callbacks and leaves `getInstance()` null, a set listener finishing next to a passed one, a later `setLoginListener` that does not lose passed listeners, and a withdrawal of the last listener that brings `getInstance()` back to null. Whether every way out of `EmptyActivity` ends in one of its two calls still has to be checked, because a listener waits until one comes.

@@ -9,6 +9,9 @@
 import com.netease.iplay.common.AppSettings;
 import com.netease.iplay.common.Toaster;
 import com.netease.loginapi.LoginConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Network checks, and the login gate: a user who is not logged in is sent to the login flow,
@@ -26,10 +29,16 @@
     }
 
     private static NetworkUtils instance;
-    private final LoginListener loginListener;
+    /**
+     * Set ahead of any login flow by setLoginListener; the last one set wins.
+     */
+    private LoginListener loginListener;
+    /**
+     * Joined through checkLogin when it started a login flow, in the order they came.
+     */
+    private final List<LoginListener> flowListeners = new ArrayList<LoginListener>();
 
-    private NetworkUtils(LoginListener loginListener) {
-        this.loginListener = loginListener;
+    private NetworkUtils() {
     }
 
     /**
@@ -40,12 +49,36 @@
     }
 
     public static void setLoginListener(LoginListener listener) {
-        instance = new NetworkUtils(listener);
+        if (instance == null) {
+            instance = new NetworkUtils();
+        }
+        instance.loginListener = listener;
+    }
+
+    /**
+     * Withdraws a listener, for a screen that goes away before its login flow ends.
+     */
+    public static void removeLoginListener(LoginListener listener) {
+        if (instance == null) {
+            return;
+        }
+        instance.flowListeners.remove(listener);
+        if (instance.loginListener == listener) {
+            instance.loginListener = null;
+        }
+        if (instance.loginListener == null && instance.flowListeners.isEmpty()) {
+            instance = null;
+        }
     }
 
     public void dismissLoading() {
         instance = null;
-        loginListener.onFinish();
+        if (loginListener != null) {
+            loginListener.onFinish();
+        }
+        for (LoginListener listener : flowListeners) {
+            listener.onFinish();
+        }
     }
 
     public void cancelLoading() {
@@ -81,6 +114,25 @@
     }
 
     /**
+     * The login check with a listener that waits only if a login flow is started, next to any
+     * other listener. When logged in already, it is neither kept nor told anything.
+     */
+    public static boolean checkLogin(Context context, LoginListener listener) {
+        if (AppSettings.isLoggedIn()) {
+            return true;
+        }
+        if (instance == null) {
+            instance = new NetworkUtils();
+        }
+        if (!instance.flowListeners.contains(listener)) {
+            instance.flowListeners.add(listener);
+            listener.onStart();
+        }
+        startLogin(context);
+        return false;
+    }
+
+    /**
      * True when logged in; otherwise starts the login flow and gives false.
      */
     public static boolean checkLogin(Context context) {
@@ -92,7 +144,7 @@
     }
 
     public static void startLogin(Context context) {
-        if (instance != null) {
+        if (instance != null && instance.loginListener != null) {
             instance.loginListener.onStart();
         }
         EmptyActivity.start(context);
